The loading overlay in BaseActivity works only when the screen's root layout happens to accept another child and stack it on top. With a scroll view as root the activity crashes on its first start. With a linear root the overlay lands after the content, and with a plain view it never appears. The overlay should cover the activity's content area whatever the root is, and leave the subclass's own view tree untouched.

On the first start, onStart takes viewBinding.root, casts it with `as? ViewGroup`, inflates the banner against it and calls addView on it. That makes the subclass's root layout the host of the overlay, although the base class knows nothing about how that root arranges its children. The cast only checks that the root can have children at all. It does not check that the root accepts one more, or that it stacks them.

Two example roots show the effect. If the root is a ScrollView that already holds its one content child, the cast succeeds and addView throws IllegalStateException, because ScrollView allows a single direct child. The activity then dies in onStart, even though nothing is loading yet. If the root is a lone TextView, the cast gives null, the safe call skips addView, and the banner stays detached, so changing its visibility later has no effect on screen. A vertical LinearLayout sits between these cases: the banner is placed below the existing children and gets only the space they leave.

Every activity window already has a suitable host, the frame with the id android.R.id.content. It stacks its children, so a banner added after the subclass layout lies over it. With the new lines, the ScrollView keeps its single child and the banner becomes its sibling in the frame, so nothing throws. The TextView case works the same way, and the nullable parent disappears along with the special handling it needed. I considered using the frame only when the root is unsuitable, but that needs a list of unsuitable layout classes, and custom views would escape it. Wrapping the subclass root in a new FrameLayout would mean reparenting a view that the subclass owns.

I still read viewBinding.root.context for the inflater and for Glide, so a theme set on the root keeps applying to the banner. Passing the frame to inflate with false matters as well, because the banner then gets layout params of the type its real parent expects. If the banner layout relies on attributes specific to another parent type, they would now be ignored, so that layout still has to be checked. The overlay also covers any padding of the subclass root now, which suits a loading screen. The subclass has to set its content view before the first onStart, which it probably does in onCreate, since setting it later would clear the frame and take the banner with it. The file header says the banner goes into the binding's root, so that sentence has to change too.

A test should start activities whose roots are a ScrollView with one child, a vertical LinearLayout and a plain TextView. For each it should check that the start succeeds, that the banner's parent is the content frame, and that the subclass root has the same child count as before. It should also set the loading flag to true and then false, and check that the banner is shown and hidden, and stop and restart the activity to confirm that only one banner exists, which the early return on bannerBinding ensures.

@@ -1,9 +1,9 @@
 /*
  * Gives activities a base that, on the first start, inflates a banner with an animated GIF, adds
- * it to the root view of the subclass binding, and observes the shared view model. The loading
- * flag shows or hides that banner. Each error or message value appears once as a long toast and is
- * then set back to null in the view model. A subclass supplies viewModel and overrides one of the
- * two binding properties.
+ * it to the window's content frame on top of the subclass layout, and observes the shared view
+ * model. The loading flag shows or hides that banner. Each error or message value appears once as
+ * a long toast and is then set back to null in the view model. A subclass supplies viewModel and
+ * overrides one of the two binding properties.
  */
 package com.belvovia.core
 
@@ -39,23 +39,26 @@
         super.onStart()
         if (bannerBinding != null) return
 
-        val parentView = viewBinding.root
+        // The context of the subclass root is used so that a theme set on that root also applies
+        // to the banner.
+        val rootContext = viewBinding.root.context
+        val layoutInflater = LayoutInflater.from(rootContext)
 
-        val layoutInflater = LayoutInflater.from(parentView.context)
-        // If the root is not a ViewGroup, the banner is inflated without a parent and never added,
-        // but the observers below are still registered.
-        val parentViewGroup = parentView as? ViewGroup
+        // The banner goes into the window's content frame and not into the subclass root. The
+        // frame stacks its children, while a ScrollView root rejects a second child and a
+        // LinearLayout root would place the banner after the content.
+        val contentFrame = findViewById<ViewGroup>(android.R.id.content)
 
-        // Passing false for attachToRoot lets the parent supply only layout params, because the
+        // Passing false for attachToRoot lets the frame supply only layout params, because the
         // banner is added explicitly further down.
-        bannerBinding = InfoBannerViewBinding.inflate(layoutInflater, parentViewGroup, false)
+        bannerBinding = InfoBannerViewBinding.inflate(layoutInflater, contentFrame, false)
 
-        Glide.with(parentView.context)
+        Glide.with(rootContext)
                 .asGif()
                 .load(R.drawable.loading)
                 .into(bannerBinding!!.icon)
 
-        parentViewGroup?.addView(bannerBinding!!.banner)
+        contentFrame.addView(bannerBinding!!.banner)
 
         // Loading overlay starts hidden and is drawn above the content
         bannerBinding?.banner?.visibility = View.GONE
